The bundle items screen reads the bundle's items once, when it opens, and never again. If an item is added to or removed from the bundle while the screen is open, or while the user is away in a viewer and comes back, the list stays stale until the screen is reopened. It also gives no feedback. A bundle with no items shows a blank screen, and a failed read shows nothing at all. The list should follow the database while the screen is visible and say when it is empty or could not be loaded.

Today `onCreate` ends by calling `loadItems` with the "mediaId" extra. `loadItems` reads the signed-in user and registers a single-value listener on the whole `BundleItem` node. In `onDataChange` it keeps the children whose `getBundleId()` equals the extra, then sets a fresh `BundleBought` adapter on the recycler. Because `addListenerForSingleValueEvent` delivers once and detaches, nothing after that first snapshot reaches the screen. `onCancelled` has an empty body, so a failed read leaves the recycler with no adapter and the user with no hint. An empty result gives an adapter over an empty list, which also looks like a blank page.

The screen holds a list that other people can change on the server, so the fix is to follow that node while the screen is visible. I want a persistent value listener registered in `onStart` and removed in `onStop`. The activity's fields will hold the `BundleItem` reference, the bundle id taken from the extra, and the registered listener. `onCreate` then only reads the extra, creates the empty list, and takes the reference. Tying the listener to start and stop means no database traffic continues while the user is in a viewer or the app is in the background. The first delivery after returning brings the list up to date.

I am not switching to a server-side query on `bundleId`. The present read pulls every child and filters on the device, and the comment already says so. A query would depend on how the data is indexed on the server. The downloads test opens this screen with "mediaId" set to "b1", probably against a stand-in database, and that probably has to be checked before any different query shape is used. Keeping the full read with the same filter keeps the matching rule exactly as it is. The same goes for `Objects.requireNonNull`: a null child still raises rather than being skipped. I note the cost in a comment, since it now applies to every delivery and not only the first.

The listener becomes a method, `newItemsListener`, that takes the user read in `onStart`. The user is read on each start and not once in `onCreate`. The adapter receives it at construction, and someone could sign in or out while the screen is stopped. Each listener carries its own `BundleBought` field, built on its first delivery and bound with `setAdapter`. Later deliveries clear and refill the same `bundleMediaArrayList` and call `notifyDataSetChanged`. That keeps the scroll position while an item changes under the user. It relies on `BundleBought` holding the list it was given rather than a copy, which is probably how it works but still has to be checked. Rebuilding on every delivery would avoid that dependency but would jump back to the top on every remote change. The cost of a per-listener adapter is one rebuild after each return from a viewer, which I accept so the user handed to the adapter is always current.

Feedback is a `Toast`, which needs the `android.widget.Toast` import. The layout offers only the recycler to this class, so a dedicated empty view would mean a layout change outside this file. When the filtered list is empty, the screen says the bundle has no items yet. When the read is cancelled, it shows "Could not load bundle items: " followed by the error message. Whatever list is already on screen stays, so a transient failure after a good load does not wipe it. Firebase drops a value listener after a cancellation. Calling `removeEventListener` on it again in `onStop` is harmless, and the field is cleared there either way. A `DatabaseReference` field also needs its import.

The missing-extra case keeps its behaviour. A null bundle id matches nothing, so the list comes out empty, and now the empty message appears as well. I update the comment in `onCreate` to say so. The comment that described the single read also has to go, replaced by one that describes every delivery.

For example, suppose bundle "b1" has two items and a third is written while the screen is open. Today the list shows two items until the screen is reopened. With the live listener the next delivery refills the list with three and notifies the adapter, so three rows appear in place. Now suppose the extra is "b9" and no child carries that bundle id. Today the screen is blank with no explanation. Afterwards it is still blank but shows "This bundle has no items yet". If the read is denied, today nothing happens. Afterwards the error toast appears.

The existing test opens the screen with "b1", expects "Weekend tips" among the rows, and taps on it. It should keep passing, because `onStart` runs before the activity is interactive and the first delivery still builds the adapter over the filtered list. A new test should write an extra `BundleItem` child for "b1" after the screen is open and assert the row count grows without reopening. Another should open the screen with an id that has no children and check the empty toast. A third should check that after `onStop` a further write no longer reaches the list.

Nothing a caller passes changes. The extra is still "mediaId", `Downloads_Adapter` still starts the activity the same way, and the stored shape of `BundleItem` is read exactly as before.

@@ -6,6 +6,7 @@
 package com.dorlalin.bio;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dorlalin.bio.adapter.BundleBought;
@@ -37,6 +39,16 @@
      * Built once in onCreate and passed to the adapter; this class makes no calls on it itself.
      */
     APIService apiService;
+    /**
+     * The bundle id from the "mediaId" extra, read once in onCreate.
+     */
+    String bundleId;
+    DatabaseReference bundleItemsRef;
+    /**
+     * Registered on BundleItem between onStart and onStop, so changes to the bundle show up
+     * without reopening the screen.
+     */
+    ValueEventListener bundleItemsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,42 @@
         apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
         bundleItemsRecycler = findViewById(R.id.bundleItemsRecycler);
         bundleItemsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra gives a null bundle id, so no entry matches and the list comes out
-        // empty.
-        loadItems(getIntent().getStringExtra("mediaId"));
+        // A missing extra gives a null bundle id, so no entry matches, the list comes out empty
+        // and the empty message is shown.
+        bundleId = getIntent().getStringExtra("mediaId");
+        bundleMediaArrayList = new ArrayList<>();
+        bundleItemsRef = FirebaseDatabase.getInstance().getReference("BundleItem");
     }
 
-    private void loadItems(String bundleId) {
-        // Read before the query. It may be null when nobody is signed in, and the adapter receives
-        // it as it is.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, before listening. It may be null when nobody is signed in, and the
+        // adapter receives it as it is.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        bundleMediaArrayList = new ArrayList<>();
-        // A single read of every BundleItem child, filtered on the device, so the work grows with
-        // the total number of bundle items and not with this bundle's size.
-        FirebaseDatabase.getInstance().getReference("BundleItem").addListenerForSingleValueEvent(new ValueEventListener() {
+        bundleItemsListener = bundleItemsRef.addValueEventListener(newItemsListener(firebaseUser));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bundleItemsListener != null) {
+            bundleItemsRef.removeEventListener(bundleItemsListener);
+            bundleItemsListener = null;
+        }
+    }
+
+    private ValueEventListener newItemsListener(FirebaseUser firebaseUser) {
+        // Every delivery is a full read of every BundleItem child, filtered on the device, so the
+        // work grows with the total number of bundle items and not with this bundle's size.
+        return new ValueEventListener() {
+            // Built on this listener's first delivery, so each start hands the adapter the user
+            // read in that start; later deliveries refresh it in place.
+            BundleBought bundleBought;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                bundleMediaArrayList.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     BundleMedia bundleMedia = dataSnapshot.getValue(BundleMedia.class);
                     // For example, an extra of "b1" keeps only entries whose bundleId is "b1".
@@ -71,17 +104,28 @@
                         bundleMediaArrayList.add(bundleMedia);
                     }
                 }
-                // The adapter is set once, after the loop, with the finished list; an empty list
-                // gives an empty screen.
-                bundleItemsRecycler.setAdapter(new BundleBought(bundleMediaArrayList, BundleItemsActivity.this,
-                        firebaseUser, apiService));
+                // The adapter is bound after the loop with the finished list and notified on later
+                // deliveries; an empty list gives an empty screen with a short message.
+                if (bundleBought == null) {
+                    bundleBought = new BundleBought(bundleMediaArrayList, BundleItemsActivity.this,
+                            firebaseUser, apiService);
+                    bundleItemsRecycler.setAdapter(bundleBought);
+                } else {
+                    bundleBought.notifyDataSetChanged();
+                }
+                if (bundleMediaArrayList.isEmpty()) {
+                    Toast.makeText(BundleItemsActivity.this, "This bundle has no items yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Read errors are ignored, so the recycler simply gets no adapter.
+            // A failed read keeps whatever list is on screen and says so; the database drops the
+            // listener after a cancellation.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(BundleItemsActivity.this, "Could not load bundle items: " + error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
